When the redeem-coupon call fails and the server explains why in a JSON error, the user sees nothing, or in some cases the raw JSON text. A failed redemption should show the server's own message on screen, so that the user knows why it was refused.

In the `Status.ERROR` branch, a JSON error goes down one of two paths, and neither tells the user anything useful. If `code` equals `ServerError.BAD_REQUEST.errorCode`, the `message` field goes only to `AppLogger.e` and the observer returns. For any other code, the branch logs `it.data!!.message`. An error result probably has no `data` in most cases, so that assertion throws, and the `catch` block applies the popup-or-toast handling to the whole JSON string.

The explanation is already in the parsed `object`, so I read `message` from it once, log it and toast it. The text goes through `checkInvalidTokenError()`, as the non-JSON path already does. Adding a toast only to the bad-request case would be smaller, but other codes would still depend on `it.data` and could still show raw JSON. With both cases handled alike, `code` no longer decides anything, so the comparison and the `ServerError` import go. I leave the `catch` fallback in place because a body without `message` still makes `getString` throw.

Take a body with the bad-request code and the message "Offer expired". Today it produces a log line and nothing on screen; afterwards it also produces a toast of "Offer expired", provided `checkInvalidTokenError()` leaves ordinary text alone. Take the body `{"code":500,"message":"Try later"}` with a null `data`, assuming 500 is not the bad-request code. Today the null assertion throws and the fallback receives the entire JSON string; afterwards the user sees "Try later". A body with `message` but no `code` also stops falling into the `catch` block.

One point still has to be checked: `checkInvalidTokenError()` now receives the message text for JSON errors instead of the full body, so it must recognise an invalid token from that text alone. Tests should pin down the toast for a bad-request code, for another code with null `data`, and for a body without `message`, which must still reach the fallback. The two comments describing the old handling also need to change, since they would otherwise be false.

@@ -24,7 +24,6 @@
 import com.app.sports.real11.databinding.ActivityTransferOffersBinding
 import com.app.sports.real11.databinding.DialogConfirmTransferWinningLayoutBinding
 import com.app.sports.real11.databinding.DialogCouponRedeemSuccessfulBinding
-import com.app.sports.real11.enums.ServerError
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.model.ProfileData
 import com.app.sports.real11.model.WinDepositConvOffer
@@ -204,21 +203,18 @@
                         }
                     }
 
-                    // A JSON message whose "code" equals ServerError.BAD_REQUEST.errorCode is only
-                    // logged, and the observer stops. Other JSON codes log it.data's message. A
-                    // non-JSON message shows the no-internet popup for network errors and
-                    // otherwise a toast of the text after checkInvalidTokenError.
+                    // A JSON error is logged and its "message" text is shown in a toast, whatever
+                    // its "code" is. A non-JSON message shows the no-internet popup for network
+                    // errors and otherwise a toast of the text. Both toasts pass their text
+                    // through checkInvalidTokenError.
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
                         try {
                             if (it.message!!.isJSONValid()) {
                                 val `object` = JSONObject(it.message)
-                                if (`object`.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + `object`.getString("message"))
-                                    return@observe
-                                } else {
-                                    AppLogger.e("ERROR==>" + it.data!!.message)
-                                }
+                                val serverMessage = `object`.getString("message")
+                                AppLogger.e("ERROR==>" + serverMessage)
+                                mActivity.toast(serverMessage.checkInvalidTokenError())
                             } else {
                                 if (it.message!!.checkInternetError()) {
                                     noInternetPopUp()
@@ -228,8 +224,8 @@
                             }
                         } catch (e: Exception) {
                             // Any exception while reading the error falls back to the same
-                            // popup-or-toast handling used for non-JSON messages. Examples are a
-                            // JSON body without "code" or a null it.data.
+                            // popup-or-toast handling used for non-JSON messages. An example is a
+                            // JSON body without "message".
                             if (it.message!!.checkInternetError()) {
                                 noInternetPopUp()
                             } else {
